The browse sections only mark an item as playing when its URI matches the player's context URI. The current track URI is required but ignored. Items that stand for single tracks therefore never show as playing. Provide an opt-in setting that also marks items matching the current track, leaving today's behaviour as the default.

Today setPlayingContext requires both URIs to be non-null, but only contextUri decides anything. For every item in every section it compares playable.getUri() with contextUri, then sets playing to this.playerState.isPlaying() && isCurrentContext. trackUri is checked for null and then dropped. A section whose items are individual tracks, rather than albums or playlists, can never light up when one of those tracks is playing inside some other context.

I want this as an opt-in switch on the adapter, stored in a boolean field that defaults to false. Existing callers go through setSection and setPlayingContext with the player's context and track URIs, and their marking must not change. I considered always matching trackUri. That would silently change which items show as playing in every existing section, so an explicit setting is safer. The setter mirrors setSection: it stores the flag and then reapplies the player's current context and track URIs through setPlayingContext. That call ends in notifyDataSetChanged(), so the marks and the list refresh at once and no caller has to remember a second call.

Inside the loop the condition becomes isPlaying && (isCurrentContext || isCurrentTrack), where isCurrentTrack is only true when the flag is on and the URI equals trackUri. The isPlaying gate still applies to both matches, so nothing is marked while paused. Items that match neither URI are still cleared. The comment claiming trackUri plays no part in the marking becomes false and has to be rewritten, as does the comment describing the marking rule.

Example: the player is playing with context "album:b" and track "track:a", and an item has URI "track:a". Today, and with the setting off, it is marked not playing. With the setting on, it is marked playing. If the player is paused, it stays unmarked either way. An item with URI "album:b" is marked playing in both modes. A test should pin down these four cases, plus that toggling the setting immediately updates the marks on existing items.

@@ -32,6 +32,8 @@
     private final Context context;
     private final int itemsPerRow;
     private PlayerState playerState;
+    /** When true, items whose URI equals the current track URI are marked playing as well. */
+    private boolean markPlayingTrack;
 
     public SectionAdapter(int itemsPerRow, PlayerState playerState, Context context) {
         Preconditions.checkArgument(itemsPerRow > 0, "itemsPerRow must be larger than 0!");
@@ -94,17 +96,28 @@
         return this.sections.get(i);
     }
 
+    /**
+     * Sets whether items whose URI equals the current track URI are marked playing as well as
+     * items matching the context URI, and reapplies the player's current state.
+     */
+    public final void setMarkPlayingTrack(boolean markPlayingTrack) {
+        this.markPlayingTrack = markPlayingTrack;
+        setPlayingContext(this.playerState.getContextUri(), this.playerState.getTrackUri());
+    }
+
     public final void setPlayingContext(String contextUri, String trackUri) {
-        // Both URIs must be non-null; the track URI is only checked here and plays no part in the
-        // marking below.
+        // Both URIs must be non-null; the track URI only takes part in the marking below when
+        // track marking is enabled.
         Preconditions.checkNotNull(contextUri, "Don't call setCurrentPlayingContext with null current context URI");
         Preconditions.checkNotNull(trackUri, "Don't call setCurrentPlayingContext with null current track URI");
         for (int i = 0; i < this.sections.size(); i++) {
             for (Playable playable : this.sections.valueAt(i).getItems()) {
                 boolean isCurrentContext = playable.getUri().equals(contextUri);
+                boolean isCurrentTrack = this.markPlayingTrack && playable.getUri().equals(trackUri);
                 // An item is marked playing only while the player is playing and its URI matches
-                // the given context URI. Every other item is cleared.
-                playable.setPlaying(this.playerState.isPlaying() && isCurrentContext);
+                // the given context URI, or the given track URI when track marking is enabled.
+                // Every other item is cleared.
+                playable.setPlaying(this.playerState.isPlaying() && (isCurrentContext || isCurrentTrack));
             }
         }
         notifyDataSetChanged();
